The test harness hides failures at the edges. When the app's background loads outlast the wait in settle(), it gives up quietly and the test goes on to check a half-finished page. When a background load throws, the stack trace is printed on a stray thread and the test can still pass. A bridge call that never returns leaves the whole test run hanging. A load started by the work settle() runs at the very end is not waited for either. Each of these cases should fail the test at once, with a message that names the cause.

Today settle() polls up to 1500 times. Each time it idles the main looper and sleeps 10 ms while loadsRunning is above zero. Then it idles once more and returns. Nothing checks whether the loop ended because the loads finished or because it ran out of tries. If a load is still running after about fifteen seconds, the caller gets no signal at all. The test then asserts against whatever js() holds at that moment. The failure message then talks about a missing or wrong javascript: call, when the real cause is a load that never finished.

The executor set up in startApp has a second gap. Each task runs on a fresh thread inside try/finally. The finally keeps the counter right, but an exception from task.run() ends up only with that thread's default handler. As far as I know, AsyncTask's future rethrows a failed doInBackground from run(). So a load that would crash the real app only prints a trace here, and the test, which runs on another thread, never learns of it. I want to record every such throwable and have settle() rethrow it once the loads are done. The record has to be a synchronized list, since several load threads may fail at once. I still rethrow inside the worker thread, so the trace is printed exactly as before. Precise rethrow allows this inside the Runnable lambda, because task.run() declares no checked exceptions.

The failure list is static, like loadsRunning, so startApp clears it next to RecordingWebView.urls. Otherwise a failure left from one test would fail the next one.

A failure is reported once. A small helper copies the list and empties it while holding the list's lock. If the list was empty, it returns. Otherwise it throws a RuntimeException whose cause is the first failure and which carries the rest as suppressed exceptions. That matches how onBridgeThread already wraps what it catches with "bridge call failed". I considered throwing only the first failure, but a second load failing for a different reason is exactly what the suppressed list exists for.

The wait itself moves to a deadline. I keep the same budget of about fifteen seconds as one constant, WAIT_MILLIS, with POLL_MILLIS for the 10 ms sleep. When the deadline passes and loads are still running, settle() throws an IllegalStateException that gives the number still running and the wait. I chose a deadline over counting iterations because idle() can take real time. Then 1500 iterations no longer means a known wait, and the message could not state one honestly.

There is also a subtler edge. The final idle() after the loop can run an onPostExecute that starts another AsyncTask. Today settle() returns right then, with loadsRunning back above zero. So I wrap the wait-and-idle in a loop that repeats until a full idle leaves no loads running, all under the same single deadline. AsyncTask.execute called on the main looper hands the task to the overridden executor at once. So the counter is already up when idle() returns, and the outer condition sees it.

onBridgeThread has the matching problem. It calls join() with no limit, so a bridge call that blocks, for example while waiting on the main looper that nobody idles from the test thread, hangs the run for good. I join with WAIT_MILLIS instead. If the thread is still alive, I interrupt it and throw an IllegalStateException saying the call is still running. When the thread has finished, isAlive() returning false gives the same happens-before as a plain join. So reading thrown[0] afterwards stays safe, and the old "bridge call failed" path is unchanged.

Some examples. Suppose a load's doInBackground throws a NullPointerException. Today settle() returns normally, and a test may then fail later at js().get(0) with an index or equality error, or pass outright. With the new code, settle() throws "background load failed" with the NullPointerException as its cause. Suppose instead a load blocks for good and loadsRunning stays at 1. Today settle() returns after its 1500 polls. With the new code it throws "1 background load(s) still running after 15000 ms". For a bridge call that never returns, such as onBridgeThread(bridge::closeApp) when closeApp waits on the UI, the test now fails after fifteen seconds instead of hanging.

Callers keep the same signatures, and the tests that settle() and then check js() still get the same javascript: calls when everything works. The one visible difference is the one wanted: a test whose background loads throw now fails where it used to pass. That is right only if the app's loads catch their own expected errors, such as a failed network fetch under Robolectric. That is probably so, since a throwing doInBackground would crash the real app, but it still has to be checked against the loaders. The class comment also gains a mention that the harness keeps what background loads throw, and java.util.Collections is a new import for the synchronized list.

A test of the harness itself should pin down three things. A task that throws makes settle() throw with that exception as its cause, and a second settle() then passes. A task that never ends makes settle() throw the timeout message. A Runnable that sleeps past the limit makes onBridgeThread throw instead of blocking.

@@ -6,6 +6,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,7 +22,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Starts the real MainActivity and keeps every URL the app loads into its WebView. */
+/** Starts the real MainActivity, keeps every URL the app loads into its WebView and what its background loads throw. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHarness.RecordingWebView.class)
 public abstract class AppHarness {
@@ -44,6 +45,11 @@
 	WebAppInterface bridge;
 
 	private static final AtomicInteger loadsRunning = new AtomicInteger();
+	private static final List<Throwable> loadFailures = Collections.synchronizedList(new ArrayList<>());
+
+	/** How long settle() and onBridgeThread() wait before they fail the test, in milliseconds. */
+	private static final long WAIT_MILLIS = 15_000;
+	private static final long POLL_MILLIS = 10;
 
 	@Before
 	public void startApp() {
@@ -52,11 +58,15 @@
 			new Thread(() -> {
 				try {
 					task.run();
+				} catch (Throwable e) {
+					loadFailures.add(e);
+					throw e;
 				} finally {
 					loadsRunning.decrementAndGet();
 				}
 			}).start();
 		});
+		loadFailures.clear();
 		RecordingWebView.urls.clear();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -70,17 +80,43 @@
 		Thread javaBridge = new Thread(call, "JavaBridge");
 		javaBridge.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
 		javaBridge.start();
-		javaBridge.join();
+		javaBridge.join(WAIT_MILLIS);
+		if (javaBridge.isAlive()) {
+			javaBridge.interrupt();
+			throw new IllegalStateException("bridge call still running after " + WAIT_MILLIS + " ms");
+		}
 		if (thrown[0] != null) throw new RuntimeException("bridge call failed", thrown[0]);
 	}
 
-	/** Waits for the app's background loads, then runs what they left on the main looper. */
+	/**
+	 * Waits for the app's background loads, then runs what they left on the main looper, until no load is left.
+	 * Fails if loads are still running after the wait, or rethrows what a load threw.
+	 */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 1500 && loadsRunning.get() > 0; i++) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		do {
+			while (loadsRunning.get() > 0) {
+				if (System.currentTimeMillis() > deadline)
+					throw new IllegalStateException(loadsRunning.get() + " background load(s) still running after " + WAIT_MILLIS + " ms");
+				shadowOf(Looper.getMainLooper()).idle();
+				Thread.sleep(POLL_MILLIS);
+			}
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
+		} while (loadsRunning.get() > 0);
+		rethrowLoadFailures();
+	}
+
+	/** Rethrows what the background loads threw since the last check, so a failed load fails the test. */
+	private static void rethrowLoadFailures() {
+		List<Throwable> failures;
+		synchronized (loadFailures) {
+			failures = new ArrayList<>(loadFailures);
+			loadFailures.clear();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		if (failures.isEmpty()) return;
+		RuntimeException failed = new RuntimeException("background load failed", failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size())) failed.addSuppressed(other);
+		throw failed;
 	}
 
 	/** The javascript: calls the app sent the page, without their prefix. */
